The start picture draws every showing dialog in the middle of the screen, whatever the dialog asked for. A dialog whose window is anchored to the bottom or to a side, or shifted by its x and y offsets or margins, appears somewhere a device would never show it. A dialog that asks to dim what lies behind it is also painted over an undimmed screen. The saved picture is meant to show the first screen as a user would see it. Each dialog should sit where its window attributes place it, and the layers below it should be dimmed when it requests that.

The command builds the launcher activity, lets the main looper idle, and draws the decor view into a bitmap the size of the screen. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog that is still showing, takes the dialog window's decor view. It translates the canvas by half the difference between the screen and dialog sizes on each axis, draws the decor view, and restores the canvas. So the placement is always exact centring. Nothing about the dialog's own window is consulted apart from its measured width and height.

That is the weakness. A device does not centre every dialog. The window manager places a floating window using the `gravity`, `x`, `y`, `horizontalMargin` and `verticalMargin` fields of its `WindowManager.LayoutParams`. A dialog that sets `Gravity.BOTTOM` sits against the bottom edge, and one with `Gravity.TOP | Gravity.START` and an x offset sits near the top-left corner. The picture misrepresents both today. Dimming is the same kind of gap. When `FLAG_DIM_BEHIND` is set, the window manager darkens everything beneath the dialog by `dimAmount`. The bitmap shows the activity at full brightness, so the picture looks unlike the real first screen as soon as a dialog is up. Both gaps come from the same cause: the drawing loop ignores the dialog window's attributes.

For placement I want the same arithmetic the platform uses, not my own reading of gravity bits. `Gravity.apply` with a container rect, the window size, x and y adjustments and a layout direction does exactly this. It is a plain framework class, so it runs for real under Robolectric. It also gives the behaviour I need for the common case. A gravity of 0 has no axis specified, and `Gravity.apply` centres on both axes then, adding the adjustment. `Gravity.CENTER` centres too. Ordinary dialogs that set no gravity therefore keep landing in the middle. I pass the decor view's layout direction so that START and END resolve the way they would on the device. The x adjustment is `x` plus `horizontalMargin` times the screen width, and y works the same way. I truncate the same way the window manager probably does. I put this in a small private helper that returns the frame rect. That keeps the loop readable and gives the centring example a comment that stays true.

I could extend the existing formula with a switch over vertical and horizontal gravity. The present code makes that tempting because it already computes the centre offset by hand. But that would duplicate `Gravity.apply` badly. It would have to handle FILL, CLIP, RTL-relative constants and the opposite sign of x for RIGHT gravity, which `Gravity.apply` already handles because it measures the offset from the right edge. Reusing the framework is shorter and matches the device by construction.

For dimming, I check `FLAG_DIM_BEHIND` on the dialog's attributes before drawing that dialog. If it is set, I fill the whole canvas with black at an alpha of `dimAmount` times 255, rounded and clamped to 0..255. Doing it inside the loop, just before each dialog, layers correctly. A second dialog with dimming darkens the screen and the first dialog too, which matches how stacked dim layers behave. The fill happens before `canvas.save()` and the translate. `drawARGB` fills the clip, and the clip is still the full bitmap at that point.

Take the example from the old comment: a 1080-wide screen and a 960-wide dialog with default gravity 0 and no offsets. The old code translates x by (1080 − 960) / 2f = 60. `Gravity.apply` gives left = 0 + (1080 − 960) / 2 + 0 = 60, so nothing moves. Now take a 1080 by 1920 screen and a 1080 by 600 dialog with `Gravity.BOTTOM`. The old code puts its top at (1920 − 600) / 2 = 660. The new code takes the horizontal case 0, giving left 0. For the pulled-after vertical case it sets bottom = 1920 − 0, so top is 1320, the dialog's bottom on the screen's bottom.

There is one small numeric difference. The old translation divides by 2f, so a 119-pixel difference gives 59.5. `Gravity.apply` uses integer division and gives 59. A half-pixel shift is invisible, and the integer result is what a device would produce, so I accept it. A dialog wider than the screen still gets a negative left in both versions, because case 0 does not clip unless CLIP gravity is set. That is also unchanged from today.

The printed output stays as it is. "Screen:", each "Dialog:" heading and the text lines come out in the same order. `printTexts` is untouched, and the dialog loop still skips dialogs that are no longer showing. Only the pixels of the PNG change. I need three imports: `Rect`, `Gravity` and `WindowManager`. The header comment says each dialog is centred on top, so it has to describe the new placement and the dimming. The inline comment about centring moves to the helper, and the save-and-restore remark stays with the translate.

If this placement were covered by a test rather than this command, I would pin down a dialog with default gravity that lands at the centre offset. I would also check a `Gravity.BOTTOM` dialog whose top equals the screen height minus its height, and a dialog with `Gravity.TOP | Gravity.START` and x of 40 that lands at left 40, top 0. For dimming, a pixel of the screen outside a dimming dialog should be darker than the same pixel with the flag cleared, and no darker when `dimAmount` is 0.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity the way a device launcher would, starts it with Robolectric, and
  * lets the main looper settle so that posted dialogs appear. It then prints every visible text of
- * the screen and of each showing dialog. It paints them into one bitmap, with each dialog centred
- * on top, and writes the bitmap as a PNG. Native graphics mode makes the canvas draw real pixels.
+ * the screen and of each showing dialog. It paints them into one bitmap, with each dialog on top
+ * where its window gravity, offsets and margins place it, and the layers below dimmed when the
+ * dialog asks for that, and writes the bitmap as a PNG. Native graphics mode makes the canvas draw
+ * real pixels.
  */
 package com.altalor.robotmodaddon;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,12 +65,19 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             System.out.println("Dialog:");
             printTexts(window);
+            // A dialog that asks for a dimmed background darkens everything drawn so far, the
+            // screen and any dialog below it, before it is drawn itself.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+                canvas.drawARGB(alpha, 0, 0, 0);
+            }
+            Rect frame = dialogFrame(attributes, window, screen);
             canvas.save();
-            // Centres the dialog: a 1080-wide screen and a 960-wide dialog give an x offset of 60.
             // save and restore keep the shift from carrying over to the next dialog.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -74,6 +86,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Where the window manager would put the dialog on the screen: its gravity picks the edge or
+     * the centre, and x, y and the margins shift it from there. A gravity of 0 centres on both
+     * axes, so a 1080-wide screen and a 960-wide dialog give a left of 60; Gravity.BOTTOM puts the
+     * bottom of the dialog on the bottom of the screen.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams attributes, View window, View screen) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        int xAdjust = (int) (attributes.x + attributes.horizontalMargin * screen.getWidth());
+        int yAdjust = (int) (attributes.y + attributes.verticalMargin * screen.getHeight());
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), container,
+                xAdjust, yAdjust, frame, screen.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
